The step that starts the stored intent, tag and view and then empties the slot is written twice: once for the direct launch in run and once in the deferred main-thread launch. The two copies can drift apart. Both paths should share one definition, with no change in behaviour.

Today run has two possible outcomes once callCanLaunch passes and setLaunchingAppOf is set. Below Android U, or when mainAnimNoFinishClear returns false, it calls outer.startActivity with mIntent, mTag and mView, then calls reset. Otherwise it hands a LauncherPerformLaunchActionRunnable to executeFinishCallback. That wrapper probably ends up in launchOnMainThread, whose queued lambda repeats the same two statements: startActivity with the three fields, then reset. The direct and deferred launches are meant to behave identically, but the code says so twice. A later fix to one path, such as a different reset order or an extra argument to startActivity, could easily miss the other.

I plan to move the pair into one private method that starts the stored launch and then clears the slot. The direct branch in run calls it, and launchOnMainThread queues it with a method reference. I also considered flattening run's nested ifs into early returns. That would churn the commented conditions without removing any duplication, so I leave the nesting alone. The helper stays private because callers only need launch, run and launchOnMainThread. Those three keep their names and signatures, so the wrapper and any other callers compile unchanged.

One subtle point is timing. The comment on launchOnMainThread says the fields are read when the task runs, not when it is queued. A method reference to an instance method binds only this, and the helper reads mIntent, mTag and mView when it executes. So the comment stays true, and a set or reset between queueing and execution still changes what starts. For example, suppose intent A is queued and set then stores intent B before the main thread runs the task. Under the present lambda B starts, and under the new helper B still starts. After it starts, all three fields are null either way.

For the direct path, take intent A on a pre-U device where callCanLaunch returns true. Both versions call startActivity(A, tag, view) and then leave the fields null. A test should pin down both paths: fields are null after the direct launch, and a deferred launch uses whatever the fields hold at execution time.

@@ -59,8 +59,7 @@
                 // The launch is direct below Android U, or when mainAnimNoFinishClear returns
                 // false.
                 if (!Utilities.atLeastAndroidU() || !RemoteAnimationFinishCallbackManager.getInstance().mainAnimNoFinishClear()) {
-                    this.outer.startActivity(this.mIntent, this.mTag, this.mView);
-                    reset();
+                    startStoredLaunch();
                 } else {
                     // Launch on the main thread only once the pending remote animation has finished
                     RemoteAnimationFinishCallbackManager.getInstance().executeFinishCallback(true, null, new LauncherPerformLaunchActionRunnable(this));
@@ -74,9 +73,15 @@
     public void launchOnMainThread() {
         // The fields are read when the task runs, not when it is queued, so a later set or reset
         // changes what starts.
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
-            this.outer.startActivity(this.mIntent, this.mTag, this.mView);
-            reset();
-        });
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(this::startStoredLaunch);
+    }
+
+    /**
+     * Starts the launch currently held in the slot and then empties the slot. Shared by the direct
+     * launch in run and the deferred launch on the main thread.
+     */
+    private void startStoredLaunch() {
+        this.outer.startActivity(this.mIntent, this.mTag, this.mView);
+        reset();
     }
 }
